Changing the account email does not behave as one submission. The address is read from the field afresh at several moments, so the one checked, the one sent and the one saved locally can differ. Nothing on the form stops a second confirmation while the first is running. A reply the server turns down shows its message but never puts the loading dialog into its failed state, and leaving during the closing second loses the result. Make one confirmation carry one address throughout, lock the form until it fails or the screen closes, and make the result available as soon as the update succeeds.

The screen has one job: take an address, have the server accept it, and then make the app agree with the server. The present code does each of those steps, but nothing ties them to the same value. onClick reads emailEt into a local, checks that local with Utils.isEmail, and then calls updateEmail() without passing it on. The request fills its bean from emailEt again, and the success branch reads emailEt a third time when it patches the cached login entity.

The first two reads happen within the same click on the main thread, so in practice they agree. The third is the real trouble. It runs whenever the reply arrives, which may be seconds later, and the field belongs to the user all that time. The loading dialog probably covers the form, but whether it can be dismissed early is decided elsewhere, and the correctness of saved data should not hang on that.

Take a concrete run. The user confirms address A, and before the reply comes the field is changed to address B. Under the present lines the request carries A, the server stores A and answers with status code 200, and then loginEntity gets B, is written under "login_entity", and B goes out in the "email" extra. The account says A while the app says B, and B has not even been through Utils.isEmail. With the new lines the local from onClick is passed down as a parameter, so A is sent, cached and returned, whatever the field holds by then.

The second gap is repeated confirmation. Nothing in updateEmail touches confirmBtn, so if the button can be reached while a request is running, another click starts another one. Two requests with different addresses can be answered in either order, and the last reply to arrive decides what is cached. I want the form locked from the moment the request is prepared, both the button and the field, so that what the user sees is also what is being submitted.

Disabling the views is enough for this; I do not think a separate flag is needed. The button's click listener is the way into updateEmail, and a disabled button takes no new touches. Disabling only the button would fix the duplicate request but leave the field editable, which would suggest that typing still has an effect on the submission under way. A small helper that sets both views together keeps them from drifting apart.

A lock needs a matching unlock on every path that leaves the user on the screen. There are three: a non-2xx response, a transport failure, and a 2xx response whose body has a status code other than 200. The first two call showFailed on the loading helper today. The third toasts the server's message and returns, never telling the helper anything, although the helper was given a change_fail text for this very situation. So the rejected case is an ending that the dialog is not told about.

I therefore route all three through one private method that calls showFailed and enables the form again. With a reply whose status code is 400, the present lines produce the toast and nothing more; the new lines produce the same toast, then the failed state, then an editable form with the rejected address still in it, ready to be corrected. The toast stays because the server's message says more than the generic failure text. It does mean two messages at once for a rejection, which I accept. How the helper looks when showFailed follows a toast still has to be checked on a device.

On success the form stays locked. The screen is about to close, and unlocking it for the last second would only invite another confirmation of something already done. That makes the success path simple: patch the cached entity, set the result, schedule the close. I do not add any call that announces success on the helper, since the present success branch makes none and I would be guessing at how that state is meant to be reached.

The third gap is in that last second. Today setResult and finish sit together in the Runnable posted with a 1000 ms delay. If the user presses back half a second after a successful reply, the activity finishes with no result set, even though the account and the cached entity have both changed. SettingActivity starts this screen for a result with request code 3, so it would probably go on showing the old address until it reloads. Setting the result immediately and delaying only finish closes that window: back at 500 ms then delivers result code 1 with the address, exactly as waiting the full second does.

I considered cancelling the request when the activity is destroyed, which is a common companion to this kind of cleanup, and decided against it. Cancelling on the client does not undo an update the server may already have applied. The present callback writes the cached entity even if the user has left, and that is the behaviour I want to keep, because it is what keeps the local copy in step with the account. The late finish on an activity that has already closed does no harm.

In shape, the success work moves out of the anonymous callback into its own method that takes the address, and the failure work into another. The callback then only decides which outcome it has: not successful, rejected, or accepted. That replaces the nested if and else and lets the early returns read in order. The "login_entity" key, the "email" extra, result code 1 and the 1000 ms pause stay as they are, so the caller and later readers of the preferences see the same contract.

One limit remains. If the activity is recreated while a request is running, say by a rotation, the new instance starts with an unlocked form and knows nothing of the request. Solving that means holding the request outside the activity, which is a larger design question than this screen's own consistency, so I leave it.

Tests should pin the outcomes. Confirm A, change the field's text to B in code, deliver a 200 reply, and expect A both in the cached entity and in the extra. After confirming, both views should be disabled; after a 400 status code, a non-2xx response or a transport failure, both should be enabled again and the cached entity untouched. Finally, finishing the screen straight after a 200 reply, before the delay runs out, should still yield result code 1 with the address.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the account email address. On confirm, the text in the email field is
  * checked with Utils.isEmail and then sent to the user-update endpoint along with the logged-in
- * user's id and token. When the reply carries status code 200, the new address is written into the
- * login entity cached in preferences. One second later the activity hands the address back to its
- * caller with result code 1 and closes. initView relies on BaseActivity having filled the
+ * user's id and token. The form is locked from then on and unlocked again only if the update fails.
+ * When the reply carries status code 200, the submitted address is written into the login entity
+ * cached in preferences and set as the activity's result with code 1. The activity closes one
+ * second later. initView relies on BaseActivity having filled the
  * @RuntimeFieldValue view fields before it is called.
  */
 package com.dorritro.artibox.body.mine.view;
@@ -49,15 +50,15 @@
 
     @Override
     public void onClick(View v) {
-        // The text is read here so it can be validated. updateEmail reads the field again, so the
-        // request carries whatever the field holds at that later moment.
+        // The text is read once per confirmation. This same value is validated, sent, cached and
+        // returned to the caller, whatever the field holds later.
         String email = emailEt.getText().toString();
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // An address that fails the check never reaches the network; the user only sees
                 // the error_email toast.
                 if (Utils.isEmail(email)) {
-                    updateEmail();
+                    updateEmail(email);
                 } else {
                     ToastUtils.showShort(SettingAlterEmailActivity.this, getString(R.string.error_email));
                 }
@@ -67,13 +68,16 @@
         }
     }
 
-    private void updateEmail() {
+    private void updateEmail(String email) {
+        // Only one submission may run at a time, so the form stays locked until this one fails or
+        // the activity closes.
+        setFormEnabled(false);
         // The singleton loading helper shows this dialog with its loading, success and failure
         // texts. The failure paths below call showFailed on the same instance.
         LoadingHelper.getInstance().show(SettingAlterEmailActivity.this, getString(R.string.loading), getString(R.string.change_success), getString(R.string.change_fail));
         RequestUpdateUserEntity eudateUserEntity = new RequestUpdateUserEntity();
         RequestUpdateUserEntity.DataBean dataBean = new RequestUpdateUserEntity.DataBean();
-        dataBean.setEmail(emailEt.getText().toString());
+        dataBean.setEmail(email);
         // The user is identified by the id and token from LoginManager's current login entity, so
         // this screen assumes a login entity is present.
         dataBean.setUsersId(LoginManager.getInstance().getLoginEntity().getData().getId());
@@ -84,46 +88,58 @@
                 .enqueue(new Callback<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                        // A non-2xx HTTP response ends the same way as a transport failure.
+                        if (!response.isSuccessful()) {
+                            failSubmission();
+                            return;
+                        }
                         // An HTTP success alone is not enough. The body's status code must also
                         // equal 200, otherwise the server's message is toasted and nothing is
                         // stored or returned.
-                        if (response.isSuccessful()) {
-                            //更新email
-                            if(response.body().getStatuscode() != 200){
-                                ToastUtils.showShort(SettingAlterEmailActivity.this,response.body().getMessage());
-                                return;
-                            }
-                            // The cached copy under the key "login_entity" is read, patched with
-                            // the new email and written back, so later readers of that key see the
-                            // change.
-                            LoginEntity loginEntity = (LoginEntity) PrefsUtils.readObject(SettingAlterEmailActivity.this, "login_entity");
-                            loginEntity.getData().setEmail(emailEt.getText().toString());
-                            //需要写到本地，否则取不到最新的邮箱
-                            PrefsUtils.writeObject(MainApplication.getInstance(), "login_entity", loginEntity);
-                            // The result is delivered from a Runnable posted with a 1000 ms delay
-                            // on a Handler bound to the current thread's looper.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("email", loginEntity.getData().getEmail());
-                                    // The caller receives result code 1 with the new address in
-                                    // the "email" extra.
-                                    setResult(1, intent);
-                                    finish();
-                                }
-                            }, 1000);
-                        } else {
-                            // A non-2xx HTTP response ends in the loading helper's failed state,
-                            // the same as a transport failure in onFailure.
-                            LoadingHelper.getInstance().showFailed();
+                        if (response.body().getStatuscode() != 200) {
+                            ToastUtils.showShort(SettingAlterEmailActivity.this, response.body().getMessage());
+                            failSubmission();
+                            return;
                         }
+                        completeSubmission(email);
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
-                        LoadingHelper.getInstance().showFailed();
+                        failSubmission();
                     }
                 });
+    }
+
+    private void completeSubmission(String email) {
+        // The cached copy under the key "login_entity" is read, patched with the new email and
+        // written back, so later readers of that key see the change.
+        LoginEntity loginEntity = (LoginEntity) PrefsUtils.readObject(SettingAlterEmailActivity.this, "login_entity");
+        loginEntity.getData().setEmail(email);
+        //需要写到本地，否则取不到最新的邮箱
+        PrefsUtils.writeObject(MainApplication.getInstance(), "login_entity", loginEntity);
+        // The caller receives result code 1 with the new address in the "email" extra. It is set
+        // before the delay, so leaving the screen early still delivers it.
+        Intent intent = new Intent();
+        intent.putExtra("email", email);
+        setResult(1, intent);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
+
+    // Every failed submission ends here: the dialog shows its failed state and the form can be
+    // corrected and confirmed again.
+    private void failSubmission() {
+        LoadingHelper.getInstance().showFailed();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailEt.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
     }
 
     @Override
